The shuttle route detail screen fails or silently does nothing without leaving any trace in the device log. A missing route extra or a missing map fragment ends in a bare crash with no context. A cancelled or failed payment result is dropped without a word. Tapping the routes link before the detail has loaded does nothing. Continuing without a selected schedule opens payment with blank vehicle details and nobody can tell why. The screen should log what it received and each of these silent branches, so field problems can be traced. Behaviour must stay exactly as it is.

Today `initViews` reads every extra into fields and goes straight to formatting the amount and calling `route.getWalking_distance()`. If the `routeModel` extra is absent, `route` is null and the screen dies with a NullPointerException. That exception says nothing about which extra was missing or what else arrived with it. The same holds for the map fragment: `findFragmentById(AppIds.map)` may return null, and `getMapAsync(this)` then throws. Since `onMapReady` is what triggers `loadRouteDetail`, a missing fragment also means the route detail is never requested.

After launch there are three more silent branches. `onActivityResult` only acts on request code 100 with `RESULT_OK`. Any other result from the payment screen is ignored, so a cancelled payment and a payment that never returned OK look identical. In `onClick`, the routes link is gated by `routeDetail != null` inside the `else if` condition, so a tap before the detail loads simply falls through. The continue button, when `selectedSchedule` is null, opens payment with empty vehicle type and number plate, and nothing records that this happened.

The change is diagnostics only. I add `android.util.Log` and a class-level tag constant so entries from this screen can be filtered. Android's own logger fits because the file is already built on the Android framework, and it adds no new dependency. I deliberately do not add early returns or guards that would change the crash into a quiet no-op. That would alter behaviour callers and tests may rely on. The code keeps failing where it fails today, but now leaves a line explaining why first.

In `initViews` I log a summary after the extras are read: `bookingDate`, `selectedSeat`, `totalAmount`, and whether pickup and drop-off names arrived. I also log the route and trip ids when the route is present. I log only the presence of the location names, not the names or coordinates themselves, because those are the rider's own places and do not belong in a device log. The raw `bookingDate` is still worth recording. `loadRouteDetail` sends it unchanged as `start_time`, while `requestBooking` divides it by 1000, and seeing the raw value makes any unit confusion between the two calls easy to spot. When `route` is null I log an error before the `tvAmount` and `tvDistance` lines run. I also add an else branch for the case where there is no intent at all, since then none of the fields get set.

For the map fragment I log an error when it is null, right before `getMapAsync`. The existing comment that the layout must contain the fragment stays true. In `onActivityResult` I log the chosen payment mode and amount when a booking is about to be requested. For request code 100 with any other result code I log a warning that includes the code. Results for other request codes stay untouched and unlogged, since they do not belong to this flow.

In `onClick`, I split the routes-link condition so the null case can be logged. The tvRoutes branch now checks `routeDetail` inside, logs a warning when it is null, and otherwise starts `ShuttleRouteStopsActivity` exactly as before. The ordering of the branches is unchanged, and a null `routeDetail` with a tvRoutes click still starts nothing. In the continue path, the branch without a schedule logs a warning with `totalStops` before opening payment with the same blank strings.

Two examples. Suppose `ShuttleSeatConfirmListener` launches the screen but the route it passes into the extra is somehow null. Today the log shows only a NullPointerException from `initViews`. Afterwards it first shows an error that the route extra is missing, plus the debug summary with, say, `selectedSeat=2` and the booking date. Then comes the same exception. Second example: the rider backs out of payment and the result is `RESULT_CANCELED`, which is 0. Today nothing happens and nothing is logged. Afterwards there is a warning saying resultCode=0 and no booking was requested, and still no request is made.

A test should confirm that behaviour is unchanged. That means a RESULT_OK for code 100 still builds the booking request, a cancelled result still builds none, and a routes-link tap with null `routeDetail` starts no activity. Where logging is captured, it should also check that each of these branches emits exactly one entry at the expected level, and that no coordinates or location names appear in the output.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +41,8 @@
 import java.util.Map;
 
 public class ShuttleRouteDetailActivity extends BaseActivity implements View.OnClickListener, OnMapReadyCallback {
+
+    private static final String TAG = "ShuttleRouteDetail";
 
     GoogleMap map;
 
@@ -183,11 +186,25 @@
 
             this.totalAmount = getIntent().getDoubleExtra("totalAmount", 0);
 
+            // Log what arrived, without the rider's own location names or coordinates.
+            Log.d(TAG, "initViews: bookingDate=" + bookingDate
+                    + ", selectedSeat=" + seatCount
+                    + ", totalAmount=" + totalAmount
+                    + ", hasPickup=" + (pickupLocation != null)
+                    + ", hasDropoff=" + (dropoffLocation != null));
+            if (route == null) {
+                Log.e(TAG, "initViews: routeModel extra is missing; the route detail cannot be shown");
+            } else {
+                Log.d(TAG, "initViews: route_id=" + route.getRoute_id() + ", trip_id=" + route.getTrip_id());
+            }
+
             // The amount comes from the list screen, formatted with the rounding and currency
             // prefs. The distance is the route's walking distance divided by 1000 for the _km
             // string.
             binding.tvAmount.setText(CurrencyFormatter.format(prefs.get("is_rounded_fare", false), totalAmount, prefs.getString("company_currency_symbol", "$")));
             binding.tvDistance.setText(getString(StringIds._km, route.getWalking_distance() / 1000));
+        } else {
+            Log.e(TAG, "initViews: no intent, route extras were not read");
         }
 
         adapter = new RouteStopsAdapter(this);
@@ -205,6 +222,9 @@
         // loading the route detail.
         final SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(AppIds.map);
+        if (mapFragment == null) {
+            Log.e(TAG, "initViews: map fragment not found in layout; route detail will never be requested");
+        }
         mapFragment.getMapAsync(this);
 
     }
@@ -216,7 +236,10 @@
         // prefs and defaults to "1".
         if (requestCode == 100 && resultCode == RESULT_OK) {
             final String selectedPaymentMode = prefs.get("payment_mode", "1");
+            Log.d(TAG, "onActivityResult: payment confirmed, paymentMode=" + selectedPaymentMode + ", amount=" + totalAmount);
             requestBooking(selectedPaymentMode, String.valueOf(this.totalAmount));
+        } else if (requestCode == 100) {
+            Log.w(TAG, "onActivityResult: payment returned resultCode=" + resultCode + "; no booking requested");
         }
     }
 
@@ -239,6 +262,7 @@
                         totalAmount,
                         true);
             } else {
+                Log.w(TAG, "onClick: no schedule selected, opening payment without vehicle type and number plate (totalStops=" + totalStops + ")");
                 ShuttlePaymentActivity.start(this,
                         route,
                         seatCount,
@@ -252,9 +276,13 @@
             bottomSheet.dismiss();
         } else if (v.getId() == AppIds.ivBack) {
             onBackPressed();
-        } else if (v.getId() == AppIds.tvRoutes && routeDetail != null) {
-            // The stop count opens the whole route's stops with directions.
-            startActivity(new Intent(this, ShuttleRouteStopsActivity.class).putExtra("routeDetailModel", routeDetail));
+        } else if (v.getId() == AppIds.tvRoutes) {
+            if (routeDetail == null) {
+                Log.w(TAG, "onClick: routes link tapped before route detail loaded; ignoring");
+            } else {
+                // The stop count opens the whole route's stops with directions.
+                startActivity(new Intent(this, ShuttleRouteStopsActivity.class).putExtra("routeDetailModel", routeDetail));
+            }
         }
 
 
